The SMS verification cooldown on the login screen only lives as long as the screen itself. If the user leaves login and comes back, for example after being sent there again from elsewhere in the app, the code button is usable straight away even though a code went out seconds ago. Even without leaving, deleting and retyping a digit of the phone number re-enables the button mid-countdown. The 60-second wait after a code is sent should hold across both cases. This avoids duplicate SMS requests and confusing double codes.

Today the cooldown is a single CountDownTimer field, timerCode, built in the field initializer with a fixed 60000 ms duration and a 1000 ms tick. When a code is sent, either codeSuccess or the positive branch of smsCodeWithoutCaptchaCallback disables btnCode, paints it gray and starts that timer. onTick writes the remaining whole seconds into the code_later string, and onFinish re-enables the button, paints it blue and restores the verification_code label. Nothing about the send is remembered anywhere but in that running timer object.

That causes two gaps. The first is that the timer dies with the activity, and onDestroy cancels it. A new LoginActivity starts with no memory of the earlier send. Other parts of the app, such as the application class and the account security screen, start this screen with a plain new intent, so a fresh instance is the normal way back in. The phone number is still prefilled from the cache, so when it holds a valid number the button starts blue and clickable. The second gap is the phone text watcher. It sets btnCode enabled whenever the text is exactly 11 characters, with no regard for the countdown. Removing one digit and typing it again turns the button blue and clickable while the timer label is still counting.

To make the cooldown survive a new screen, I store the wall-clock time of the send in ACache, which the screen already uses for user_phone and user_model. I store it as a string under a new key and use the same put and getAsString calls that are already in use. It is a local-only value under a key nothing else reads, so no server protocol or existing stored value changes. On startup, initData reads it back. It then computes how long ago the send was and, if that is less than the cooldown, starts a countdown for the remainder only.

That requires a timer whose duration varies, and the current field is fixed at 60000 at construction. CountDownTimer cannot be restarted with a different length, so I turn the anonymous timer into a small factory that takes the duration. The onTick and onFinish bodies stay as they are. A single start routine cancels any earlier timer, disables the button, paints it gray, builds the timer and starts it. The two send callbacks currently repeat the same three lines. Both now go through one routine that records the time and starts a full-length countdown, so the store and the visible state cannot drift apart. The 60000 value becomes a named constant shared by the full countdown and the resume check.

For the watcher I keep a boolean that is true from the moment a countdown starts until onFinish runs. The phone watcher returns early while it is set, so editing the number during the wait no longer touches the button's enabled state or colour. After onFinish the watcher behaves exactly as before. I also considered checking the timer object instead of a flag, but CountDownTimer does not expose whether it is running, so the flag is the honest option.

I chose a wall-clock timestamp over SystemClock.elapsedRealtime on purpose. Elapsed realtime resets on reboot, so a stored value could be larger than the current one and the remainder would be meaningless. The wall clock has its own hazard, since the user can move it backwards. I therefore accept the stored time only when the elapsed value is between zero inclusive and the cooldown exclusive. A negative elapsed value, or one of 60000 or more, resumes nothing and the screen behaves as it does today. A stored value that fails to parse is caught as a NumberFormatException and also ignored. A missing value returns early.

The cooldown is kept once for the device, not per phone number. That matches what the button already does until the number is edited: during a live countdown it blocks sending to any number, but retyping the number back to 11 characters re-enables it. I am keeping that rule, making it hold through edits to the number, and extending it past the screen's lifetime. I do not clear the stored time in onFinish. Once 60000 ms have passed the elapsed check rejects it anyway, which saves a removal call this screen does not use yet.

In initData the resume call goes after the existing block that sets btnCode's colour from the cached phone. That way a resumed countdown overrides the blue or light-blue default with gray and disabled, and the order does not depend on the layout's initial state. Because initData runs before initListener attaches the watcher, the flag is already set before any text event can reach the watcher. The prefill setText also runs before the watcher is attached, so it never triggers the watcher.

onDestroy currently calls timerCode.cancel() unconditionally. With the timer now created on demand the field can be null, for example when the screen is closed without a code ever being sent. The cancel therefore gets a null check. Cancelling still prevents onTick or onFinish from touching btnCode after the activity is gone.

Take a concrete case. A user sends a code, which stores the current time. Twenty seconds later they back out, and later they are sent to login again, 20000 ms after the send. Under the present code btnCode starts blue and enabled because the cached phone has 11 digits, and a second code can be requested at once. Under the new code, elapsed is 20000 and the remainder is 40000. The button starts gray and disabled, and the first tick shows about 40 seconds, as the existing truncation in onTick allows. If the user instead returns 75000 ms after the send, elapsed is at least 60000, nothing resumes, and the screen looks exactly as it does today.

For the watcher case, suppose the field holds 13800138000 and the countdown is at 30 seconds. The user deletes the last 0, leaving 10 characters, and types it again. Today the 11-character text makes the watcher set btnCode enabled and blue while the label still counts down. With the change the watcher returns early and the button stays gray and disabled until onFinish.

A test should pin down several cases. A send followed by a new screen within the window resumes with the remaining time, and one at or beyond 60000 ms does not. A stored time in the future, from a clock set back, and a non-numeric stored value both leave the button in its current default state. During a countdown, phone edits that reach 11 characters do not enable btnCode, and after onFinish they do again. Destroying the screen without ever sending a code must not throw.

@@ -98,23 +98,38 @@
      */
     private QMUIBottomSheet bottomSheet;
     /**
-     * 加载倒计时
-     */
-    protected CountDownTimer timerCode = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated. For example, 42,300 ms remaining is written
-            // into the code_later string as 42.
-            btnCode.setText(String.format(getString(R.string.code_later), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setBackgroundColor(getResources().getColor(R.color.blue));
-            btnCode.setText(getResources().getString(R.string.verification_code));
-        }
-    };
+     * Length of the SMS code cooldown, and the ACache key holding the wall-clock time the last
+     * code was sent, so a reopened login screen resumes the remaining wait.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * True while a countdown runs, so the phone watcher does not re-enable btnCode early.
+     */
+    private boolean codeCountingDown = false;
+    /**
+     * 加载倒计时. Built by startCodeCountdown for the full or the remaining cooldown.
+     */
+    protected CountDownTimer timerCode;
+
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated. For example, 42,300 ms remaining is written
+                // into the code_later string as 42.
+                btnCode.setText(String.format(getString(R.string.code_later), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountingDown = false;
+                btnCode.setEnabled(true);
+                btnCode.setBackgroundColor(getResources().getColor(R.color.blue));
+                btnCode.setText(getResources().getString(R.string.verification_code));
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +198,9 @@
         } else {
             btnCode.setBackgroundColor(getResources().getColor(R.color.blueLight));
         }
+        // A code sent less than the cooldown ago, even from an earlier login screen, keeps
+        // btnCode gray and disabled for the time that is left.
+        resumeCodeCountdown();
         textAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -218,10 +236,11 @@
         icon.setOnClickListener(this);
 
         // btnCode is enabled only at exactly 11 characters. Typing the 11th digit enables it, and
-        // a 12th disables it again.
+        // a 12th disables it again. While the code cooldown runs, edits leave btnCode alone.
         edTextPhone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (codeCountingDown) return;
                 btnCode.setEnabled(s.length() == 11);
                 btnCode.setBackgroundColor(getResources().getColor(s.length() == 11 ? R.color.blue : R.color.blueLight));
             }
@@ -424,7 +443,9 @@
             bottomSheet.dismiss();
         }
         bottomSheet = null;
-        timerCode.cancel();
+        if (null != timerCode) {
+            timerCode.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -465,9 +486,44 @@
 
     @Override
     public void codeSuccess() {
+        onCodeSent();
+    }
+
+    /**
+     * Records the send time and starts a full cooldown.
+     */
+    private void onCodeSent() {
+        ACache.get(this).put(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCodeCountdown(long millis) {
+        if (null != timerCode) {
+            timerCode.cancel();
+        }
+        codeCountingDown = true;
         btnCode.setEnabled(false);
         btnCode.setBackgroundColor(getResources().getColor(R.color.gray));
+        timerCode = createCodeTimer(millis);
         timerCode.start();
+    }
+
+    /**
+     * Restarts the countdown for the remaining time if the stored send time lies within the
+     * cooldown. Missing, unparsable or future values resume nothing.
+     */
+    private void resumeCodeCountdown() {
+        String sentAt = ACache.get(this).getAsString(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) return;
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+        }
     }
 
     /**
@@ -480,9 +536,7 @@
         // A refused captcha-free request opens WebCodeActivity. Its randstr and ticket result is
         // sent through smsCode in onActivityResult.
         if (sent) {
-            btnCode.setEnabled(false);
-            btnCode.setBackgroundColor(getResources().getColor(R.color.gray));
-            timerCode.start();
+            onCodeSent();
         } else {
             Intent intent = new Intent(this, WebCodeActivity.class);
             startActivityForResult(intent, CODE_IMAGE_REQUEST);
